A node reading a modifier local can only ask for the value. It cannot tell whether a node above actually provides the key or whether the result came from the key's own default lambda. A provided value that happens to equal the default, a null in particular, looks the same as a miss. Checking for a provider also forces the default lambda to run. Readers should be able to find the providing node itself, or just ask whether one exists, without running the default lambda. `getLocalValue` must return exactly what it returns today.

Today `getLocalValue` does three jobs in one body. It checks attachment. It walks upward through the reader's own chain and then through each parent tree node's chain from its tail. It then either returns `modifierLocalReader.getDefaultLocal().c(modifierLocalKey)` from the first node whose `b(modifierLocalKey)` is true, or falls through to `((Function0) modifierLocalKey.key).invoke()`. The caller gets an `Object` and nothing else. The walk knows which node answered, or that none did, but that fact is lost once the value comes back.

That loss is the real gap. Suppose a key's lambda returns null and a provider above also answers null through `c`. A reader cannot tell "this subtree sets the local to null" from "nobody sets it". The same holds for any value equal to the default. The only way to learn whether a provider exists is to call `getLocalValue`, and on a miss that invokes the key's lambda. The existing comment already warns that the lambda runs again on every miss. A presence check should not pay for building a default it is about to throw away.

I plan to split the walk from the decision about what a miss means. The walk becomes `findLocalProvider(ModifierLocalKey)`, which returns the nearest `ModifierLocalReader` that answers for the key, or null. `getLocalValue` becomes a thin wrapper. It calls `findLocalProvider`, returns `provider.getDefaultLocal().c(modifierLocalKey)` when there is a provider, and otherwise invokes the key's lambda exactly as before. A small `isLocalProvided(ModifierLocalKey)` reports `findLocalProvider(modifierLocalKey) != null` for callers that only need a yes or no.

I considered adding a flag or a second return channel to `getLocalValue`, and I considered copying the whole walk into a second method. Changing the signature of an `@Override` from `ModifierLocalSource` is not an option, because other implementers and callers rely on it. Copying the walk would leave two copies of the delegate expansion to drift apart. That logic is already described as mirroring `ModifierLocalManager.visitSubtreeIf`, so it is easy to get subtly wrong. The simplest route is to keep the walk where it is and change only what it returns. The body keeps its loops, the `stack` handling for delegates with several matching children, and the tail-of-parent-chain continuation. Only the hit and the miss exits change.

At the hit, the walk now returns `modifierLocalReader` instead of reading `c` from it. The "first answering node wins" comment stays true. I extend it to say the value is no longer read at that point. At the miss, the walk returns null in place of invoking the lambda. The comment that spoke of the lambda running on every miss moves with that behaviour into `getLocalValue`, where the lambda is still invoked. One side effect is that `getLocalValue` now calls `getDefaultLocal()` once on the returned provider, while the walk calls it once for `b`. Before, a hit called it twice on the same node, so the number of calls stays the same.

The attachment checks stay inside the walk. Both `getLocalValue` and `isLocalProvided` go through `findLocalProvider`, so both keep the IllegalArgumentException with the message "ModifierLocal accessed from an unattached node" before any walking starts. Asking about presence from an unattached node fails the same way reading does, which I think is right, since the answer would otherwise depend on a tree the node is not part of. The `(ChainNode) this` cast also stays where it is. A non-`ChainNode` implementer still gets a ClassCastException from any of the three entry points.

The walk starts from `self.node.parent`, so a reader never finds itself, and the new javadoc says so. A node that both provides and reads a key will see the provider above it, not its own value. That matches what `getLocalValue` has always done. The method docs should state it so nobody expects `findLocalProvider` to return `this`.

Here is a worked example. Take a key whose lambda returns the string "fallback", and a tree where nothing above the reader answers. Under the present lines `getLocalValue` returns "fallback" after one lambda call. Under the new lines, `findLocalProvider` returns null, `getLocalValue` still invokes the lambda once and returns "fallback", and `isLocalProvided` returns false without invoking it.

Now put a provider two tree nodes up whose `getDefaultLocal()` answers true for the key, with `c` returning null. Today `getLocalValue` returns null, and a caller cannot tell that result from a lambda that returns null. With the change, `getLocalValue` still returns null, `findLocalProvider` returns that provider node, and `isLocalProvided` returns true.

The header comment at the top currently describes `getLocalValue` as the method doing the walk and returning the first node's value. After the change that is false, so it has to say that `findLocalProvider` walks and returns the node or null. It should also say that `getLocalValue` layers the lambda fallback on top and that `isLocalProvided` only reports presence. Everything else the header says about `EmptyModifierLocal` and implementers that do not override `getDefaultLocal` stays accurate.

The other code that casts to `ModifierLocalReader` only calls `getDefaultLocal().b(...)`, and that method is untouched, so nothing there needs to change. The two new methods are interface defaults, so every existing implementer picks them up without edits. An implementer that already declares a method with one of these names would clash. That still has to be checked across the implementers, but the names are specific enough that I expect no collision.

Tests should pin down several cases. A miss must make `getLocalValue` return the lambda's result, make `findLocalProvider` return null, and leave the lambda uninvoked when only `isLocalProvided` is called. With two providers stacked in different tree nodes, `findLocalProvider` must return the nearer one. A provider reached only through a `DelegatingChainNode` delegate must be returned as the delegate itself, and the same holds when a delegating node has several matching delegates and the stack path runs. A provider on the reader node itself must not be found. Calling `isLocalProvided` on an unattached node must throw the same IllegalArgumentException as `getLocalValue`.

@@ -1,9 +1,10 @@
 /*
- * Lets a node read modifier locals by searching upward from itself. getLocalValue first walks the
- * nodes above the reader in its own chain. It then moves to each parent tree node and walks that
- * chain from its tail, returning the value of the first node whose getDefaultLocal().b(key) is
- * true. If nothing answers, the key's lambda supplies the result. An implementer that does not
- * override getDefaultLocal gets EmptyModifierLocal and never answers.
+ * Lets a node read modifier locals by searching upward from itself. findLocalProvider first walks
+ * the nodes above the reader in its own chain. It then moves to each parent tree node and walks
+ * that chain from its tail, returning the first node whose getDefaultLocal().b(key) is true, or
+ * null when nothing answers. getLocalValue returns that node's value and otherwise lets the key's
+ * lambda supply the result; isLocalProvided only reports whether such a node exists. An
+ * implementer that does not override getDefaultLocal gets EmptyModifierLocal and never answers.
  */
 package modifier.local;
 
@@ -26,6 +27,21 @@
 public interface ModifierLocalReader extends ModifierLocalSource, Delegatable {
     @Override // modifier.local.ModifierLocalSource
     default Object getLocalValue(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalReader provider = findLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getDefaultLocal().c(modifierLocalKey);
+        }
+        // Reached only when no node above answered. The key's lambda is invoked again on every
+        // such miss.
+        return ((Function0) modifierLocalKey.key).invoke();
+    }
+
+    /**
+     * Returns the nearest node above this one whose getDefaultLocal() answers for the key, or null
+     * when none does. The search order and the attachment checks are the ones getLocalValue uses;
+     * this node itself is never returned, and the key's lambda is never invoked here.
+     */
+    default ModifierLocalReader findLocalProvider(ModifierLocalKey modifierLocalKey) {
         // Assumes every implementer is a ChainNode; for any other implementer this cast throws
         // ClassCastException.
         ChainNode self = (ChainNode) this;
@@ -55,8 +71,8 @@
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) current;
                                 if (modifierLocalReader.getDefaultLocal().b(modifierLocalKey)) {
                                     // The first answering node wins, so a nearer provider shadows
-                                    // a farther one for the same key.
-                                    return modifierLocalReader.getDefaultLocal().c(modifierLocalKey);
+                                    // a farther one for the same key. Its value is not read here.
+                                    return modifierLocalReader;
                                 }
                             } else if ((current.kinds & 32) != 0 && (current instanceof DelegatingChainNode)) {
                                 int matches = 0;
@@ -99,9 +115,17 @@
             }
             treeNode = parentNode;
         }
-        // Reached only when no node above answered. The key's lambda is invoked again on every
-        // such miss.
-        return ((Function0) modifierLocalKey.key).invoke();
+        // Reached only when no node above answered; the caller decides what a miss means.
+        return null;
+    }
+
+    /**
+     * Returns true when some node above this one provides a value for the key, so that
+     * getLocalValue would not fall back to the key's lambda. The lambda is never invoked here,
+     * and an unattached node throws just as getLocalValue does.
+     */
+    default boolean isLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findLocalProvider(modifierLocalKey) != null;
     }
 
     /**
